Pressing the preview button several times in the voice dialog starts independent requests. Each one plays when its answer arrives, so an older voice sample can play after a newer one, and even after the dialog has closed. Their messages queue up, and every sample leaves a file in the cache.

Only the most recent press should count. An earlier unfinished one should end silently, its message should give way to the current one, and the progress message should go once playback starts. Nothing should play or be reported after the dialog closes, and only the newest sample file should stay.

Each click calls `activity.lifecycleScope.launch` and drops the returned `Job`. Nothing connects one click with the next, so two quick clicks give two coroutines, both waiting in `withContext(Dispatchers.IO)`. Whichever answer arrives last is the one that reaches `VoiceSelectionActivity.playPreview` last. That order depends on the network, not on what the user pressed last.

Take two clicks, where the first request needs three seconds and the second, one second later, needs only one. Today the second sample starts about two seconds after the first click, and the older sample starts a second later, with settings the user has already moved away from. Once the listener remembers its job, the second click cancels the first coroutine, so only the second sample reaches `playPreview`.

The alternative is to ignore clicks while a request is running. That also prevents overlap, but it favours the wrong click: someone who moves a slider and presses again wants the new settings, not the old ones. Disabling the button has the same drawback, and it also needs every exit path to enable the button again. Letting the latest click win needs only a `previewJob` property, which is cancelled and replaced in `onClick`. Clicks arrive on the main thread and `lifecycleScope` runs there too, so the property needs no lock.

Cancellation exposes a flaw in the outer `catch (e: Exception)`. A cancelled `withContext` throws `CancellationException`, which this block catches like any other exception, so it logs an error and shows a toast starting with "试听失败: ". The same happens today when the activity is destroyed during a request. If I only added `cancel()`, every superseded click would produce a false failure message. The catch block therefore has to recognise a cancelled coroutine before it logs or reports anything.

I test `isActive` there instead of catching `CancellationException` separately. A timeout raised by `withTimeout` inside the request would also be a `CancellationException`, yet it is a real failure of a request that is still wanted, and the user should hear about it. `isActive` is false only when this coroutine itself has been cancelled, so a timeout still reaches the log and the toast. An ordinary `IOException` with the message "timeout" gives "试听失败: timeout" before and after, as long as the dialog is open.

The dialog is already passed in as `dialog`, so its state can be read directly. After the response arrives I return if `dialog.isShowing` is false, which covers both playback and the messages for empty data or a refused request. In the outer catch block the exception is still logged, because it is a genuine failure, but the toast depends on the same check. I prefer this to registering a dismiss listener, because `AlertDialog` holds only one such listener and setting it here could displace one that the activity has set. The cost is that closing the dialog does not stop the request itself; only its result is dropped.

The messages have a similar ordering problem. Every `Toast.makeText(...).show()` joins the system's queue, so three quick clicks line up three copies of "正在生成试听...", and a failure text has to wait behind them. I route all messages through one small `showStatus` function, which cancels the previous toast before it shows the next. The texts and the short duration stay the same. When the audio is ready, I also cancel the progress toast just before playback, since it would otherwise claim that generation is still going on while the sample is already playing.

The cache files are the last thing that outdated previews leave behind. Each success writes a new `preview_realtime_` file with a timestamp in its name, and these lines never delete one. If two samples are written at 1700000000000 and 1700000005000, both files stay today. Afterwards only `preview_realtime_1700000005000.mp3` remains, and files left over from earlier dialogs go at the same time, because the cleanup matches the name prefix and does not depend on what this listener remembers. A fixed file name would be shorter, but it would overwrite a file that the player may still be reading, so I keep the timestamp.

The order of the cleanup matters. I delete the older files only after `playPreview` has been called with the new one, so a failed decode or write leaves the sample that may still be playing alone. Removing the old file at that point is probably harmless, because an open file on Android stays readable after it is unlinked and the new preview most likely replaces the old playback. That `playPreview` really stops the previous sample still has to be checked, as does whether anything else keeps files with this prefix for later use.

Decoding, writing and playing move out of the nested block into `playAudio`, because the extra steps would make the deepest part of `onClick` even harder to follow. That function does not suspend, and it runs on the main thread straight after the dialog check. No other click can come in between that check and the start of playback, so it needs no second check. Its own catch block keeps the log text and the decoding message, and it can never receive a cancellation.

One limit remains. Cancelling the coroutine discards the result, but whether it also aborts the network call depends on how `PreviewVoiceSuspendLambda` performs the request. If the call blocks, it runs to its end on the IO dispatcher and its answer is then thrown away. That is acceptable here, because the new request does not wait for the old one. The constructor keeps its parameters, so code that creates the listener is unaffected.

Tests should pin down the ordering first: with two clicks and the answers released in reverse order, `playPreview` is called once, with the second sample. A cancelled request must show no failure toast, while a timeout inside a live request must still show one. Closing the dialog before the answer must lead to no playback and no message, for success and failure alike. A cache directory that holds two older preview files and one unrelated file should end up with the new preview and the unrelated file.

@@ -3,7 +3,10 @@
  * for a short greeting, and plays it. Control values are read and converted on the main thread at
  * click time into an SsmlConfig, which is copied into a SsmlConfigDTO. The network call then runs
  * on Dispatchers.IO. The returned Base64 audio is written to a cache file and handed to
- * VoiceSelectionActivity.playPreview. Every failure path ends in a toast, not an exception.
+ * VoiceSelectionActivity.playPreview. Only the latest click counts: it cancels the request before
+ * it, its messages replace the earlier ones, and its cache file replaces the older files. A result
+ * that arrives after the dialog has closed is dropped. Any other failure ends in a toast, not an
+ * exception.
  */
 package app.tts
 
@@ -20,6 +23,8 @@
 import com.solvenia.vv.ui.texttospeech.VoiceSelectionActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -28,6 +33,15 @@
                            private val roleSpinner: Spinner, private val roleOptions: Array<String>, private val pauseSpinner: Spinner, private val pauseOptions: Array<String>, private val speedBar: SeekBar, private val pitchBar: SeekBar,
                            private val volumeBar: SeekBar, private val styleDegreeBar: SeekBar, private val activity: VoiceSelectionActivity, private val voiceId: String, private val dialog: AlertDialog
 ) : View.OnClickListener {
+    private companion object {
+        const val PREVIEW_FILE_PREFIX = "preview_realtime_"
+    }
+
+    // The request of the latest click and the last message shown. Both are used on the main thread
+    // only.
+    private var previewJob: Job? = null
+    private var statusToast: Toast? = null
+
     override fun onClick(view: android.view.View) {
         // Position 0 means no choice, so only positions above 0 yield a style, and only when the
         // voice supports styles and the spinner is shown.
@@ -70,9 +84,11 @@
         // are null or blank, for example when voiceId is not in the list.
         val previewName = if (localName.isNullOrBlank()) "配音助手" else localName
         val greeting = "你好，我是${previewName}，欢迎使用${activity.getString(R.string.app_name)}"
-        activity.lifecycleScope.launch {
+        // Answers can arrive in any order, so an unfinished earlier request is given up here.
+        previewJob?.cancel()
+        previewJob = activity.lifecycleScope.launch {
             try {
-                Toast.makeText(activity, "正在生成试听...", Toast.LENGTH_SHORT).show()
+                showStatus("正在生成试听...")
                 val dto = SsmlConfigDTO(
                     speed = ssmlConfig.speed, pitch = ssmlConfig.pitch, volume = ssmlConfig.volume,
                     style = ssmlConfig.style, role = ssmlConfig.role, styleDegree = ssmlConfig.styleDegree, pauseTime = ssmlConfig.pauseTime
@@ -82,33 +98,53 @@
                 val response = withContext(Dispatchers.IO) {
                     PreviewVoiceSuspendLambda(activity, voiceId, previewLocale, greeting, dto).run()
                 }
+                // The request may outlive the dialog, and then nothing is played or reported.
+                if (!dialog.isShowing) return@launch
                 // Both the HTTP status and the body's own success flag must hold before the audio
                 // data is read.
                 if (response.isSuccessful && response.body()?.isSuccess() == true) {
                     val base64 = response.body()?.data
                     if (!base64.isNullOrBlank()) {
-                        try {
-                            val bytes = Base64.decode(base64, Base64.DEFAULT)
-                            // The timestamp in the name gives each preview its own cache file.
-                            val tempFile = File(activity.cacheDir, "preview_realtime_${System.currentTimeMillis()}.mp3")
-                            tempFile.writeBytes(bytes)
-                            VoiceSelectionActivity.playPreview(activity, "file://${tempFile.absolutePath}", voiceId)
-                        } catch (e: Exception) {
-                            Log.e("VoiceSelection", "解码音频数据失败", e)
-                            Toast.makeText(activity, "试听失败: 音频解码错误", Toast.LENGTH_SHORT).show()
-                        }
+                        playAudio(base64)
                     } else {
-                        Toast.makeText(activity, "试听失败: 音频数据为空", Toast.LENGTH_SHORT).show()
+                        showStatus("试听失败: 音频数据为空")
                     }
                 } else {
                     // The server's message is shown when there is one, otherwise a generic failure
                     // text.
-                    Toast.makeText(activity, response.body()?.message ?: "试听失败", Toast.LENGTH_SHORT).show()
+                    showStatus(response.body()?.message ?: "试听失败")
                 }
             } catch (e: Exception) {
+                // A cancelled request was replaced by a newer click or ended with the activity,
+                // so there is no failure to report.
+                if (!isActive) return@launch
                 Log.e("VoiceSelection", "实时试听异常", e)
-                Toast.makeText(activity, "试听失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (dialog.isShowing) showStatus("试听失败: ${e.message}")
             }
         }
     }
+
+    private fun playAudio(base64: String) {
+        try {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            // The timestamp in the name gives each preview its own cache file.
+            val tempFile = File(activity.cacheDir, "$PREVIEW_FILE_PREFIX${System.currentTimeMillis()}.mp3")
+            tempFile.writeBytes(bytes)
+            statusToast?.cancel()
+            VoiceSelectionActivity.playPreview(activity, "file://${tempFile.absolutePath}", voiceId)
+            // The older files go only now, so a failed decode or write leaves the last preview alone.
+            activity.cacheDir.listFiles { file ->
+                file.name.startsWith(PREVIEW_FILE_PREFIX) && file != tempFile
+            }?.forEach { it.delete() }
+        } catch (e: Exception) {
+            Log.e("VoiceSelection", "解码音频数据失败", e)
+            showStatus("试听失败: 音频解码错误")
+        }
+    }
+
+    // Toasts queue up by default, so the previous message is withdrawn before the next one.
+    private fun showStatus(text: CharSequence) {
+        statusToast?.cancel()
+        statusToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
